Several platform helpers pass whatever native code gives them straight to Android. A vibration length of zero or less makes `VibrationEffect.createOneShot` throw on newer devices. A null package name in `launchApplication` leaves the launch lookup with no package filter, so some unrelated app can start. A null clipboard string wipes out what the player had copied. A launch that fails after the lookup throws back to native code.

These inputs should be logged and ignored. A package name with stray spaces should still launch its app. Valid calls should behave exactly as they do now.

Native code calls these helpers with raw values. Any exception thrown on the caller's thread crosses JNI back into the game loop. Four helpers take arguments: `copyStringToClipboard`, `launchApplication`, `playDeviceVibration` and `setUserInteractionEnabled`. None of them checks what it receives. Valid calls are fine: a short string to copy, the name of an installed package, a positive duration such as 300. The trouble is at the edges.

`playDeviceVibration` is the clearest case. On API 26 and later it calls `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`, and that factory rejects a timing that is not positive with an `IllegalArgumentException`. So `playDeviceVibration(0)` throws on a modern device. A negative value, perhaps from a subtraction in game code, throws too. On older versions the same value goes to `vibrator.vibrate(milliseconds)` and does not throw. The same call therefore behaves differently depending on the device. The fix is to return before either branch when `milliseconds <= 0`, with a log line that includes the value. After that, `playDeviceVibration(0)` and `playDeviceVibration(-5)` do nothing on every version, and `playDeviceVibration(300)` takes the same path as today.

`launchApplication` has a subtler problem. `getLaunchIntentForPackage(pkgName)` builds a main/launcher query and restricts it with `setPackage(pkgName)`. Passing null to `setPackage` removes the restriction instead of matching nothing. A null name therefore probably resolves the launcher activity of some other installed application. The existing `null == launchIntent` check does not catch this, because the intent is not null, and the next line starts that app.

An empty string is different: `setPackage("")` matches no package, so the lookup returns null and the "Package not found" message is logged. A name padded with spaces is never found either, even when the app is installed. I reject null and blank names up front with a separate "Empty package name" message, and trim everything else into a local `packageName` for the lookup. I keep the parameter name `pkgName` so the signature does not change.

Examples: `launchApplication(null)` today probably brings some arbitrary app to the front; afterwards it logs and returns. `launchApplication("no.such.app")` still logs "Package not found", with the same text as today. The game's own package name still launches the game's launcher activity.

There is a second edge in `launchApplication`. Between `getLaunchIntentForPackage` and `startActivity`, the target package can be uninstalled or have its launcher activity disabled. `startActivity` then throws `ActivityNotFoundException`, which escapes to the native caller. This is the same kind of bad target that the null-intent check handles, just discovered one call later. So I wrap only the `startActivity` call and catch only that exception, logging in the same style as the clipboard helper: a `Log.d` line followed by `printStackTrace`.

I do not catch a broad `Exception` there. That would hide genuine bugs, such as a null activity, that have nothing to do with the package argument. The catch needs an `ActivityNotFoundException` import, which goes next to the other `android.content` imports.

For `copyStringToClipboard`, a null string does not crash. `ClipData.newPlainText("Copied Text", null)` builds a clip whose item has no text, and `setPrimaryClip` installs it. That silently replaces whatever the player had on the clipboard with an empty clip. Asking to copy nothing should leave the clipboard alone. I check for null before the runnable is built and return with a log line. An empty string is still copied, because that is a real request. The check sits outside the try/catch, so posting to the UI thread is untouched for non-null strings.

I considered a few other approaches. One is clamping non-positive durations to a small positive vibration. That invents a buzz the caller did not ask for, so returning early is safer. Another is trimming inside the null check and passing the trimmed value back through `pkgName`; a separate local keeps the original argument unchanged. A third is a shared validation helper for all three methods. The checks differ per argument type and each is two or three lines, so a helper would add indirection without removing anything.

The comments need updating to match. The class header now ends by stating that arguments from native code are checked first, and which invalid values are logged and ignored. `copyStringToClipboard`'s Javadoc gains a sentence on null. `launchApplication` gets a Javadoc describing the rejection, the trimming and the logged start failure. An inline comment explains why null is dangerous there. The existing comment about `getLaunchIntentForPackage` returning null stays true and stays put. `playDeviceVibration` gets a Javadoc saying the duration must be positive. The API-level comment inside it is still accurate.

Return types and names stay as they are, and every existing valid call behaves as before. `copyStringToClipboard("copied")` posts the same runnable. `launchApplication` with a real package reaches `startActivity` with the same intent. `playDeviceVibration(300)` vibrates for 300 milliseconds. The methods without arguments are not touched. The log tag remains "DCPlatformKit", and the "Package not found" text is unchanged in case anything greps for it.

Tests should pin down the new behaviour. `playDeviceVibration(0)` and a negative value should return without throwing on an API 26+ device. `launchApplication(null)` and `launchApplication("   ")` should start no activity. `launchApplication` with the game's own package name wrapped in spaces should start it, just as the untrimmed name does. `copyStringToClipboard(null)`, called after copying "copied" and once the UI thread has run, should leave "copied" on the clipboard. The existing cases, including the "no.such.app" launch and the 300 millisecond vibration, should keep passing unchanged.

@@ -4,10 +4,12 @@
  * blocking and a clock. Most methods reach Android through the Cocos2dx context or activity and
  * keep no state of their own. The clipboard and window changes are posted with runOnUiThread, so
  * they take effect after the method returns, while the other methods do their work on the caller's
- * thread.
+ * thread. Arguments that come from native code are checked first: a null clipboard string, a null
+ * or blank package name and a vibration length that is not positive are logged and ignored.
  */
 package com.zenberix.fungi.Kits;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,8 +42,14 @@
     /**
      * The copy is posted to the UI thread, so the clipboard is set after this returns; the
      * try/catch only covers posting the runnable, not exceptions thrown later inside run().
+     * A null string is logged and ignored, so the clipboard keeps whatever it held before; an
+     * empty string is still copied.
      */
     public static void copyStringToClipboard(final String string) {
+        if (null == string) {
+            Log.d("DCPlatformKit", "DCPlatformKit::copyStringToClipboard - null string, clipboard left unchanged");
+            return;
+        }
         try {
             final Runnable runnableCode = new Runnable() {
 
@@ -114,19 +122,46 @@
         return Locale.getDefault().getCountry().equals("CN");
     }
 
+    /**
+     * pkgName comes straight from native code. A null or blank name is logged and ignored before
+     * the package manager is asked, and any other name is trimmed of surrounding whitespace. A
+     * start that fails because the activity cannot be found is logged instead of thrown.
+     */
     public static void launchApplication(String pkgName) {
+        // A null package name would leave the lookup intent without a package, so the package
+        // manager could resolve the launcher activity of some other application.
+        if (null == pkgName || pkgName.trim().isEmpty()) {
+            Log.d("DCPlatformKit", "DCPlatformKit::launchApplication - Empty package name");
+            return;
+        }
+        String packageName = pkgName.trim();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, which the check below logs and returns on.
-        Intent launchIntent = Cocos2dxActivity.getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+        Intent launchIntent = Cocos2dxActivity.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
         if (null == launchIntent) {
             Log.d("DCPlatformKit", "DCPlatformKit::launchApplication - Package not found");
             return;
         }
         launchIntent.addCategory("android.intent.category.LAUNCHER");
-        Cocos2dxHelper.getActivity().startActivity(launchIntent);
-    }
-
+        try {
+            Cocos2dxHelper.getActivity().startActivity(launchIntent);
+        } catch (ActivityNotFoundException ex) {
+            // The package can be removed or its launcher activity disabled between the lookup
+            // above and this call.
+            Log.d("DCPlatformKit", "DCPlatformKit::launchApplication - cannot start " + packageName);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * milliseconds must be positive; zero or a negative duration is logged and ignored on every
+     * API level instead of reaching VibrationEffect.createOneShot, which rejects it.
+     */
     public static void playDeviceVibration(long milliseconds) {
+        if (milliseconds <= 0) {
+            Log.d("DCPlatformKit", "DCPlatformKit::playDeviceVibration - ignoring duration " + milliseconds);
+            return;
+        }
         Vibrator vibrator = (Vibrator) Cocos2dxActivity.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and later take a VibrationEffect; older versions use the vibrate(long) overload
         // with the same duration in milliseconds.
